The converter that wraps a plain value as an LDValue only takes a Boolean; a String or a number ends in a ClassCastException. LDValue represents text and numbers as well, so callers holding such values cannot use this converter. It should also accept String, Integer, Long, Float and Double, while Boolean results, null handling and the rejection of any other type stay as they are.

The apply method switches on kind. Kind 2 moves a Cursor forward, and every other kind falls to the default branch, which casts the argument to Boolean and hands it to LDValue.of. The signature takes Object, so nothing at compile time tells a caller that only Boolean works. The restriction comes purely from that one cast: LDValue has factory overloads for String and for the numeric primitives, and the converter never reaches them.

I want the default branch to choose the overload from the runtime type of the argument. The switch suggests another route, a separate kind code per value type, but then the caller has to know the type in advance and pick a matching instance, and a mixed set of values needs several converters. The argument already carries its type, so testing it is simpler and leaves the kind codes alone. I put the type tests in a private static helper so that the switch still reads as one action per branch.

Numbers need some care. Collapsing them all through Number.doubleValue is shorter, but it also lets in types such as BigDecimal, whose value might be rounded without anyone asking for it. I prefer to name Integer, Long, Float and Double and call the overload that fits each. A Long still has a limit: LDValue holds numbers as doubles, so a magnitude beyond 2^53 may lose precision. That belongs to the library type and not to this converter, so a comment is the right place for it, and rejecting large values would only surprise people.

Taking some inputs: Boolean.TRUE gives LDValue.of(true) today and gives the same afterwards, because it passes every type test and lands on the same cast. The string "beta" throws ClassCastException today and becomes a string LDValue. Integer 3 also throws today and becomes a numeric LDValue of 3. A null argument matches no instanceof test, reaches the Boolean cast and fails on unboxing with NullPointerException, exactly as now. A List or a BigDecimal still fails with ClassCastException. Keeping the Boolean cast as the last step, instead of giving Boolean its own test and inventing a new error at the end, is what preserves both of those failures.

The comment in the kind 2 branch says that every other kind wraps the Boolean argument, which stops being true, so it has to list the accepted types. Kind 2 itself keeps returning the result of moveToNext. A test should pin one value of each accepted type against the matching LDValue.of call, both Boolean values, an empty string staying a string, null still raising NullPointerException, and an unsupported type such as a List still raising ClassCastException. It is also worth running the same checks on two instances with different kinds other than 2, since they share the default branch.

@@ -51,10 +51,10 @@
       switch (this.kind) {
          case 2:
             // Kind 2 advances the cursor and returns whether a row was reached. Every other kind
-            // wraps the Boolean argument as an LDValue.
+            // wraps a Boolean, String, Integer, Long, Float or Double argument as an LDValue.
             return ((Cursor)value).moveToNext();
          default:
-            return LDValue.of((Boolean)value);
+            return wrapValue(value);
       }
    }
 
@@ -101,4 +101,28 @@
     public final boolean test(Object value) {
       return sdk.pendo.io.n7.f_2.c((List)value);
    }
+
+    // Picks the LDValue factory from the runtime type of the argument. LDValue holds numbers as
+    // doubles, so a Long beyond 2^53 in magnitude may lose precision.
+    private static LDValue wrapValue(Object value) {
+      if (value instanceof String) {
+         return LDValue.of((String)value);
+      }
+      if (value instanceof Integer) {
+         return LDValue.of(((Integer)value).intValue());
+      }
+      if (value instanceof Long) {
+         return LDValue.of(((Long)value).longValue());
+      }
+      if (value instanceof Float) {
+         return LDValue.of(((Float)value).floatValue());
+      }
+      if (value instanceof Double) {
+         return LDValue.of(((Double)value).doubleValue());
+      }
+
+      // Only a Boolean is left. Null fails here with NullPointerException and any other type with
+      // ClassCastException.
+      return LDValue.of((Boolean)value);
+   }
 }
